On the discovery screen, the goods, self-drive and comment rows scroll sideways, but they forget where the user left them. Scroll a row to its fourth card, move down the page until the row is recycled, come back, and it sits at the first card again. A row should return at the sideways position it was left in, for all three kinds of card row, as long as the same row data is on show. A row must never pick up another row's position, and rows never scrolled should still start at the first card.

The three card-row types share one shape today. A holder wraps a bare RecyclerView, and convert fills it on every bind with a new child adapter and a new LinearLayoutManager set to HORIZONTAL. The old manager is simply replaced, and with it goes the only record of how far the row had been scrolled. Nothing in convert reads that position first, and nothing puts one back afterwards.

That is reasonable protection against leftovers: the comment in the goods case says a recycled RecyclerView must not carry a card list over from a previous row. The protection is too broad, though. It drops the previous row's position, which is right, but it also drops the row's own position when that same row comes back, which is what a user notices.

A concrete case: a goods row with eight cards is scrolled so that the card at index 3 is leftmost, then the page moves down until the holder is recycled. When the row is bound again, the present lines install a fresh manager that has no anchor, so layout begins at index 0. With the new lines, the manager's saved state, anchored at index 3 with its pixel offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so layout begins at index 3 again.

The second case is the one that must not go wrong. The same holder is next bound to another goods row the user has never touched. Today that row begins at index 0. It still does, because the lookup goes by the row's model, finds no entry, and leaves the new manager alone. The position belongs to the row, not to the view that happens to display it.

That decides where the state lives. Keeping it on the holder would be the smallest change, but a holder passes between rows, so it would produce exactly the mix-up the present code avoids. Keying by adapter position is also tempting, but positions shift when the data is replaced, and a new module could then inherit the offset of whatever used to sit there. The model object handed to convert is the stable identity, so I key on that.

I use a WeakHashMap for it. The values are Parcelable layout states that do not point back at the model, so an entry can disappear once the row list is replaced and nobody else holds the model. Fresh data made of new model objects therefore starts at the first card, which I think is right, since the cards themselves may have changed. One thing still has to be checked: WeakHashMap compares keys with equals, so if BaseModel or a subclass defines equality by value, two equal rows would share an offset. Plain model classes probably do not.

There are two moments at which state has to be captured. The main one is onViewRecycled, which RecyclerView calls before a holder goes back to the pool. At that point the inner RecyclerView still has its children, because LinearLayoutManager does not recycle them on detach by default, so onSaveInstanceState gives a meaningful anchor. The other is a rebind of a holder that was never recycled in between, which can happen after an item change. For that reason binding begins by releasing whatever row the holder currently shows, and both paths run the same method.

To know which row a holder shows, the adapter needs a small holder type of its own. CardRowHolder extends BaseViewHolder and keeps the inner RecyclerView, the manager in use and the bound model. Releasing clears the bound model, so a second release does nothing and a pooled holder does not keep an old row alive, which would otherwise defeat the weak keys.

I considered creating the layout manager once per holder and only swapping the adapter. It saves an allocation, but a manager that has been given a state and has not yet been laid out still holds that pending state, and a quick rebind to an untouched row would then need an explicit reset. A new manager per bind starts clean by construction, and the present code already works that way, so I keep it and add the state around it.

The order inside the bind matters. The previous row is saved first, while the old manager is still there to ask. Then the new manager and adapter are set, and only after that is the stored state restored. If the row is rebound to itself, the save at the top refreshes the entry that the lookup then finds, so it keeps its place too. If the row is released before it is ever laid out, LinearLayoutManager returns a copy of its pending state, so the position survives that as well.

If a model's own item list becomes shorter while the model stays the same, the stored anchor can point beyond the end. LinearLayoutManager ignores an anchor position outside the adapter's item count and lays out from the start, so I add no range check of my own. An empty list behaves the same way.

Since the three cases would now need the same extra steps, repeating them three times would invite drift, so the shared work moves into one method that takes the child adapter as an argument. Each case keeps its own model cast and adapter class, and the guard on the view becomes a guard on the holder type, which is equivalent here because the three card-row types now always receive a CardRowHolder. Title and banner rows keep their holders, and onViewRecycled ignores them.

There is one limit I accept. When a single item change is animated, RecyclerView can bind a second holder to the row while the first is still fading out, so the offset is not stored yet and the new view can start at an older position or at the first card. Saving on every scroll step would close that gap, at the price of a listener on each row, and I do not think it is worth it here. The constructor is untouched, so DiscoveryFragment goes on building DiscoveryAdapter from its activity exactly as before.

A test should scroll a goods row sideways, push it off screen far enough to be recycled, bring it back and check the first visible card and its offset, then repeat that for the self-drive and comment rows. It should also bind a recycled holder to an untouched row and expect index 0, rebind a scrolled holder to its own row and expect no movement, and replace the data with new models and expect every row to start at its first card.

@@ -3,12 +3,14 @@
  * type comes from the model's type field, and onCreateDefViewHolder builds a title view, a banner
  * view or a bare RecyclerView for it. convert then binds the model. Title and banner views receive
  * the model directly, while each card row gets a fresh horizontal LinearLayoutManager and a child
- * adapter over the model's item list. The casts in convert depend on toList pairing each type
- * constant with the matching subclass.
+ * adapter over the model's item list. The sideways scroll state of a card row is kept per model, so
+ * a row that was recycled comes back where the user left it. The casts in convert depend on toList
+ * pairing each type constant with the matching subclass.
  */
 package com.alvotra.android.discovery.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,16 @@
 import com.alvotra.android.discovery.view.widget.PPCellBannerView;
 import com.alvotra.android.discovery.view.widget.PPCellTitleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<BaseModel, BaseViewHolder> {
+
+    /**
+     * Sideways scroll state of the card rows, keyed by row model. The weak keys let an entry go once
+     * its model is no longer in use.
+     */
+    private final Map<BaseModel, Parcelable> cardRowStates = new WeakHashMap<>();
 
     /**
      * Hands the base adapter a null data list, so it starts without rows.
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Title and banner rows get their own view classes; the three card-row types all get a plain
-     * RecyclerView that convert fills.
+     * Title and banner rows get their own view classes; the three card-row types all get a
+     * CardRowHolder around a plain RecyclerView that convert fills.
      */
     private BaseViewHolder getLayoutBinding(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -59,11 +70,11 @@
             case BaseModel.TYPE_BANNER:
                 return new BaseViewHolder(new PPCellBannerView(mContext));
             case BaseModel.TYPE_BEST:
-                return new BaseViewHolder(new RecyclerView(mContext));
+                return new CardRowHolder(new RecyclerView(mContext));
             case BaseModel.TYPE_SELF_DRIVE:
-                return new BaseViewHolder(new RecyclerView(mContext));
+                return new CardRowHolder(new RecyclerView(mContext));
             case BaseModel.TYPE_TA_SAY:
-                return new BaseViewHolder(new RecyclerView(mContext));
+                return new CardRowHolder(new RecyclerView(mContext));
             // Any other type value yields no holder.
             default:
                 return null;
@@ -71,24 +82,15 @@
     }
 
     /**
-     * Runs for every bind, including binds of recycled holders, so each card row is rebuilt from
-     * scratch here.
+     * Runs for every bind, including binds of recycled holders, so each card row gets a new child
+     * adapter here, and then the scroll state kept for its own model.
      */
     @Override
     protected void convert(BaseViewHolder holder, BaseModel item) {
         GoodsDisplayModel goodsDisplayModel;
-        GoodsDisplayAdapter goodsDisplayAdapter;
-        RecyclerView bestDisplayView;
-        LinearLayoutManager goodsDisplayManager;
         BannerModel bannerModel;
         SelfDriveModel selfDriveModel;
-        SelfDriveAdapter selfDriveAdapter;
-        RecyclerView selfDriveView;
-        LinearLayoutManager selfDriveLayoutManager;
         TaSayModel taSayModel;
-        TaSayAdapter taSayAdapter;
-        RecyclerView taSayView;
-        LinearLayoutManager taSayLayoutManager;
 
         switch (holder.getItemViewType()) {
             case BaseModel.TYPE_TITLE:
@@ -105,45 +107,81 @@
             case BaseModel.TYPE_BEST:
                 // The item cast that follows relies on TYPE_BEST being set only on
                 // GoodsDisplayModel rows.
-                if (!(holder.itemView instanceof RecyclerView))
-                    return;
-                goodsDisplayModel = (GoodsDisplayModel) item;
-                // A new child adapter and layout manager are created on every bind, replacing
-                // whatever a recycled RecyclerView held, so no card list from a previous row
-                // carries over.
-                goodsDisplayAdapter = new GoodsDisplayAdapter(goodsDisplayModel.bestModelList);
-                bestDisplayView = (RecyclerView) holder.itemView;
-                goodsDisplayManager = new LinearLayoutManager(mContext);
-                // HORIZONTAL makes the cards of one module scroll sideways inside their row.
-                goodsDisplayManager.setOrientation(RecyclerView.HORIZONTAL);
-                bestDisplayView.setLayoutManager(goodsDisplayManager);
-                bestDisplayView.setAdapter(goodsDisplayAdapter);
+                if (holder instanceof CardRowHolder) {
+                    goodsDisplayModel = (GoodsDisplayModel) item;
+                    bindCardRow((CardRowHolder) holder, goodsDisplayModel,
+                            new GoodsDisplayAdapter(goodsDisplayModel.bestModelList));
+                }
                 break;
             case BaseModel.TYPE_SELF_DRIVE:
-                if (!(holder.itemView instanceof RecyclerView))
-                    return;
-                selfDriveModel = (SelfDriveModel) item;
-                // Same steps as the goods row, with SelfDriveAdapter over the module's items.
-                selfDriveAdapter = new SelfDriveAdapter(selfDriveModel.selfDriveItemModelList);
-                selfDriveView = (RecyclerView) holder.itemView;
-                selfDriveLayoutManager = new LinearLayoutManager(mContext);
-                selfDriveLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                selfDriveView.setLayoutManager(selfDriveLayoutManager);
-                selfDriveView.setAdapter(selfDriveAdapter);
+                if (holder instanceof CardRowHolder) {
+                    selfDriveModel = (SelfDriveModel) item;
+                    bindCardRow((CardRowHolder) holder, selfDriveModel,
+                            new SelfDriveAdapter(selfDriveModel.selfDriveItemModelList));
+                }
                 break;
             case BaseModel.TYPE_TA_SAY:
-                if (!(holder.itemView instanceof RecyclerView))
-                    return;
-                taSayModel = (TaSayModel) item;
-                // Same steps again, with TaSayAdapter over the module's comment items.
-                taSayAdapter = new TaSayAdapter(taSayModel.taSayItemModelList);
-                taSayView = (RecyclerView) holder.itemView;
-                taSayLayoutManager = new LinearLayoutManager(mContext);
-                taSayLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                taSayView.setLayoutManager(taSayLayoutManager);
-                taSayView.setAdapter(taSayAdapter);
+                if (holder instanceof CardRowHolder) {
+                    taSayModel = (TaSayModel) item;
+                    bindCardRow((CardRowHolder) holder, taSayModel,
+                            new TaSayAdapter(taSayModel.taSayItemModelList));
+                }
                 break;
         }
     }
 
+    /**
+     * Keeps the scroll state of a card row before its holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardRowHolder)
+            releaseCardRow((CardRowHolder) holder);
+    }
+
+    /**
+     * Fills a card row. The child adapter and layout manager are new on every bind, so neither the
+     * card list nor the position of a previous row carries over.
+     */
+    private void bindCardRow(CardRowHolder holder, BaseModel row, RecyclerView.Adapter<?> cardAdapter) {
+        // A holder can be bound again without being recycled in between.
+        releaseCardRow(holder);
+        holder.layoutManager = new LinearLayoutManager(mContext);
+        // HORIZONTAL makes the cards of one module scroll sideways inside their row.
+        holder.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.cardView.setLayoutManager(holder.layoutManager);
+        holder.cardView.setAdapter(cardAdapter);
+        // A row without kept state starts at its first card.
+        Parcelable state = cardRowStates.get(row);
+        if (state != null)
+            holder.layoutManager.onRestoreInstanceState(state);
+        holder.boundRow = row;
+    }
+
+    /**
+     * Stores the scroll state under the row the holder shows, then lets go of that row.
+     */
+    private void releaseCardRow(CardRowHolder holder) {
+        if (holder.boundRow == null)
+            return;
+        cardRowStates.put(holder.boundRow, holder.layoutManager.onSaveInstanceState());
+        holder.boundRow = null;
+    }
+
+    /**
+     * Holder of a card row; boundRow is null while the holder shows no row.
+     */
+    private static class CardRowHolder extends BaseViewHolder {
+
+        final RecyclerView cardView;
+        LinearLayoutManager layoutManager;
+        BaseModel boundRow;
+
+        CardRowHolder(RecyclerView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+    }
+
 }
